Activity listeners can be handed the activity on a background thread. Work started with runWhenActive, or any runWithActivity call made inside runSafely, runs the listener right away on whatever thread holds the tracker. That thread can be a worker that owns the callback queue. A listener that touches views then runs off the UI thread.

The listener should run right away only when the tracker is already running the queued listeners for that same activity on its UI thread. In every other case it should be queued and delivered through the normal per-activity dispatch.

Today runWithActivity decides whether to run a listener right away using three checks. The tracker must be running, the running thread must be the calling thread, and the stack must currently hold an activity. If all three hold, it calls onActivityChanged at once, wrapped in the EventTracer calls. Otherwise it enqueues the listener on the stack and calls dispatchToActivity. That method posts an ActivityDispatchRunnable through activity.runOnUiThread, and the runnable ends in runForActivity.

The trouble is that `running` and `runningThread` are set by two different methods. runForActivity sets them, and it is only reached through runOnUiThread, so it runs on the activity's UI thread. runSafely sets them too, and it runs on whatever thread calls it. runWhenActive goes through runSafely before it reaches runWithActivity, and so does every task queued with postCallback. Those tasks are run by a worker executor, so they are probably off the UI thread. On such a thread all three checks pass as soon as an activity is resumed. The listener then gets the Activity on the worker thread, which is the wrong thread for any view work.

Here is an example. Activity A is resumed, and a worker thread W calls runWhenActive(task). runSafely sets runningThread to W and running to true. The ActiveActivityTask then calls runWithActivity. Today the stack returns A, running is true and runningThread equals W, so onActivityChanged(A) runs on W.

Under the new rule, currentActivity is null at that moment. runForActivity is the only method that sets it, and runForActivity and runSafely are both synchronized, so W cannot be inside a dispatch. The listener is therefore enqueued and A.runOnUiThread posts the dispatch. runForActivity(A) later runs it on A's UI thread through ActivityListenerTask.

The field that lets the tracker tell these cases apart already exists. runForActivity saves `currentActivity`, sets it to the activity it is dispatching for, and restores it in its finally block, but nothing reads it except to save it. I will use it as the signal for running inline. A listener runs right away only when the tracker is running on the calling thread and currentActivity is the same object the stack reports as the current activity. That is exactly the state inside runForActivity's polling loop for that activity. This also covers nested runSafely calls made from a listener during dispatch. runSafely saves and restores only runningThread and running, so currentActivity stays set and those nested calls still run inline, as they do now.

I considered simply adding AppDeviceUtils.isMainThread() to the old condition, the way runOnViewThread does. It would fix the wrong-thread case. But it would still let a main-thread runSafely started from a view post hand out the activity without going through the per-activity queue. The stack-equals-currentActivity check is stronger: it also confirms that the activity the dispatch loop checked is still the one on the stack. So I prefer to reuse the field the dispatch loop already keeps for this.

I will put the check in a small private helper and make it synchronized. The values it reads are written under the tracker's monitor by runForActivity and runSafely. Reading them under the same monitor gives a worker thread a consistent view, and on the UI thread the lock is reentrant, so there is no risk of self-deadlock. The cost is that a worker calling runWithActivity may wait briefly while a dispatch is in progress. runSafely already makes workers wait in the same way, so this adds no new kind of blocking.

An edge case is a main-thread caller that is inside runSafely but not inside runForActivity. One example is runOnViewThread on the UI thread that then asks for the activity. Today the listener runs at once. Now it is enqueued, and dispatchToActivity calls runOnUiThread. Called on the UI thread, that platform method runs the runnable right away, so runForActivity(A) runs synchronously. Its reentrant monitor lets it in, and it polls and runs the listener before runWithActivity returns. The one change is that listeners queued earlier for A probably run first, since the stack is polled in order. That respects queue order rather than breaking it. If no activity is resumed, the stack returns null, the helper says no, and the listener is queued with the same warning as before.

Nothing else in the class needs new logic. dispatchToActivity, runForActivity's polling loop and the EventTracer wrapping of the inline call stay as they are. I will add a comment on the currentActivity field and at the point in runForActivity where it is set, because the field now has a reader that depends on what it means. checkActivity, checkThread and checkRunning keep their current behaviour and messages. Public method names and signatures are unchanged, so the scheduler, view targets and task classes still compile and call the same methods.

A test should pin down three cases. First, runWhenActive called from a background thread with an activity resumed must not call the listener on that thread, and must deliver it later through the activity's UI-thread dispatch. Second, runWithActivity called from inside a listener that runForActivity is running must still run inline, before the call returns. Third, with no activity resumed, the listener must stay queued until onActivityResumed triggers a dispatch.

@@ -8,6 +8,8 @@
     private final SettingsStore callbackQueue;
     Thread runningThread;
     private boolean running;
+    // Activity whose queued listeners runForActivity is dispatching on its UI thread, or null.
+    // Only while this is set may runWithActivity hand the activity to a listener directly.
     private Activity currentActivity;
     static final String TAG;
     private static final String[] messages;
@@ -104,7 +106,7 @@
     
     public void runWithActivity(final ActivityListener activityListener) {
         final Activity activity = this.stack.getActivity();
-        if (this.running && this.runningThread == Thread.currentThread() && activity != null) {
+        if (this.isDispatchingFor(activity)) {
             try {
                 if (EventTracer.current != null) {
                     EventTracer.current.traceAction(activityListener);
@@ -122,6 +124,15 @@
         }
         this.stack.enqueue(activityListener);
         this.dispatchToActivity();
+    }
+    
+    // runSafely alone is not enough to run a listener inline: it can be running on a
+    // background thread. Only the UI-thread dispatch loop for this same activity qualifies.
+    private synchronized boolean isDispatchingFor(final Activity activity) {
+        return activity != null
+            && this.running
+            && this.runningThread == Thread.currentThread()
+            && this.currentActivity == activity;
     }
     
     private void dispatchToActivity() {
@@ -144,6 +155,7 @@
         final boolean running = this.running;
         this.running = true;
         final Activity currentActivity = this.currentActivity;
+        // Listeners polled below may call runWithActivity and be run inline for this activity.
         this.currentActivity = activity;
         try {
             ActivityListener listener = this.stack.poll(activity);
